The splash screen always holds the user for a fixed 2000 ms after the system request ends, and there is no way to get past it sooner. Anyone who has seen the start image wants to go straight on. Tapping the splash image should move on at once, to the main screen or the login screen exactly as the timer would. When the timer later fires, or the request ends after the tap, nothing should open a second time. A new start image from the server should still be saved for the next launch, even if the user has already tapped through.

Today the screen draws the cached start image from the lancun key and then posts the system request. Each of its three outcomes, success, error and failure, ends with its own new Handler().postDelayed(...) carrying an anonymous Runnable. After 2000 ms that Runnable reads is_login and calls AppUtils.startActivity towards MainActivity or LoginActivity. The three Runnables are identical. Nothing reacts to the user, so the only way off the splash is to wait for the request plus the fixed delay.

The feature is a tap on iv_bg that skips what is left of the wait. Once I look at how navigation is wired, the problem is not just adding a click listener. A listener that calls AppUtils.startActivity directly would race the delayed Runnable. The tap opens the next screen, then 2000 ms later the pending Runnable opens it again. That Runnable is anonymous and its Handler is a throwaway local, so nothing can cancel it. The same thing happens if the user taps before the request returns: the callback would still schedule a second start.

So navigation has to become one thing that happens at most once and can be reached from two triggers. I give the activity a single Handler field, a single Runnable field, nextRunnable, and a boolean, navigated. A method goNext() holds the is_login routing that is now copied three times. It returns at once if navigated is already true. Otherwise it sets the flag, calls handler.removeCallbacks(nextRunnable) and starts the chosen activity. A second method, scheduleNext(), posts nextRunnable after the delay unless navigated is already set. All three callbacks call scheduleNext() in place of their inline blocks, and the tap listener calls goNext().

I considered keeping the three inline postDelayed blocks and only guarding them with the flag. That leaves three places to keep in step and still cannot cancel the pending post on a tap. The posts would fire and return early, which works, but it is clumsy. A single named Runnable on a single Handler is what makes removeCallbacks possible. It also removes the repetition the code already invites, and it does so in service of the feature rather than as cleanup for its own sake. The 2000 becomes a named constant, SPLASH_DELAY_MS, next to the fields. The value stays 2000, so nothing that waits on the splash sees a different timing.

For the listener I use iv_bg.setOnClickListener with an anonymous View.OnClickListener, not ButterKnife's @OnClick. The view binding class for this activity sits beside it in the source tree. An @OnClick annotation would need that binding to change as well, which reaches outside this file. A plain listener set right after the first Glide load needs only an import of android.view.View. It keeps LaunchActivity_ViewBinding(LaunchActivity target, View source) working as it does today.

The Handler field is created in a field initializer. The activity is built on the main thread, so new Handler() binds to the main looper just as the per-callback handlers do now. The callbacks from RestClient probably also arrive on the main thread, since they already construct Handlers without a looper argument and touch views through Glide. Reading and writing navigated from those callbacks and from the click listener therefore happens on one thread, and a plain boolean is enough.

The success path needs care when the tap comes before the reply. Saving the new start_img to lancun should still happen, because the point of the cache is the next launch. Reloading it into iv_bg is pointless once the user has moved on. It is also risky, because AppUtils.startActivity is called with true and probably finishes this activity, and Glide.with refuses a destroyed activity. So the save stays unconditional on a change, and the Glide reload is guarded by !navigated. The comment above that block currently says saving and reloading both happen only on a change. I rewrite it to say the save follows any change and the redraw only happens while the splash is still up.

Take an example where "A" is cached and the server returns "B", with no tap. Today "B" is saved and drawn, and 2000 ms after the reply the is_login route opens. With the new lines the same happens: img is not equal to url, "B" is saved, navigated is false so "B" is drawn, and scheduleNext posts nextRunnable for 2000 ms, which calls goNext. The only difference is that the routing now runs inside goNext.

Now the same case where the user taps 300 ms after launch, before the reply. goNext sets navigated, finds no pending post to remove, and opens MainActivity if is_login is true. When the reply arrives, "B" is still written to lancun, so the next launch starts with it. The reload is skipped, and scheduleNext returns without posting. Today there is no tap at all, and the user would wait for the reply plus 2000 ms.

A tap during the 2000 ms wait after an error or failure behaves the same way. goNext removes the posted nextRunnable, so the timer never fires. Repeated taps do nothing after the first because of the flag. If nobody taps, the error and failure routes keep their present timing and destination. Their comments, which say the splash waits 2000 ms and routes by is_login, get a short note that a tap can cut the wait short.

I deliberately leave out cancelling the delay in onDestroy. Today, if the user backs out of the splash, the delayed start still fires. Changing that would alter startup behaviour beyond skipping the wait, and the task does not ask for it. The header comment at the top of the class describes the flow: the 2000 ms delay and the is_login choice. I extend it to say that tapping the image skips the wait and that navigation happens only once.

Beyond these, nothing else in the file needs to change. The request URL, the lancun and is_login keys and the parsing stay as they are. The test base builds this activity with Robolectric, sets it up and follows where it leads. Without a tap the flow is unchanged, so that helper should land on the same screen once the looper passes the delay.

A test should pin down a few things. Clicking iv_bg after setup starts exactly one activity, chosen by is_login. Advancing the main looper past 2000 ms afterwards starts nothing further. Without a click, advancing past the delay after a success, error or failure callback still starts the is_login target. A success reply with a new start_img that arrives after a click still stores it under lancun.

@@ -3,7 +3,8 @@
  * key lancun, then asks the system endpoint for the current one. If the server's image differs,
  * the new URL is saved and drawn right away, so the next launch starts with it. However the
  * request ends (success, error or failure), a 2000 ms delay follows, and then the is_login flag
- * chooses between MainActivity and LoginActivity. This activity binds its views itself with
+ * chooses between MainActivity and LoginActivity. Tapping the splash image skips the remaining
+ * wait; either way the next screen is opened only once. This activity binds its views itself with
  * ButterKnife and registers itself with MyApplication.
  */
 package com.valdaren.mall.activity.login;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -38,6 +40,17 @@
 
 public class LaunchActivity extends FragmentActivity {
     private Activity activity;
+    // How long the splash stays up once the system request has ended
+    private static final long SPLASH_DELAY_MS = 2000;
+    private final Handler handler = new Handler();
+    // Set once the next screen has been opened, by the delay or by a tap
+    private boolean navigated = false;
+    private final Runnable nextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
     @BindView(R.id.iv_bg)
     ImageView iv_bg;
 
@@ -61,6 +74,13 @@
             img = DBSharedPreferences.getPreferences().getResultString("lancun", "");
         }
         Glide.with(activity).asBitmap().load(img).into(iv_bg);
+        // Tapping the splash skips the remaining wait and moves on at once.
+        iv_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        });
 
         LogUtils.e("img "+img);
         // Captures the URL drawn at launch so the success callback can tell whether the server's
@@ -84,67 +104,66 @@
                                 img = dataBean.getStart_img();
                             }
                             LogUtils.e("url "+img);
-                            // Saving and reloading happen only on a change. For example, with "A"
-                            // cached and "B" returned, "B" is stored and drawn, while an empty
-                            // value from both sides does nothing.
+                            // Saving happens only on a change, and the new image is drawn only
+                            // while the splash is still showing. For example, with "A" cached and
+                            // "B" returned, "B" is stored (and drawn unless the user has already
+                            // tapped through), while an empty value from both sides does nothing.
                             if(!img.equals(url)){
                                 LogUtils.e("=========");
                                 DBSharedPreferences.getPreferences().saveResultString("lancun", img);
-                                Glide.with(activity).asBitmap().load(img).into(iv_bg);
+                                if (!navigated) {
+                                    Glide.with(activity).asBitmap().load(img).into(iv_bg);
+                                }
                             }
                         }
 
                         // The 2000 ms wait keeps the splash visible before moving on, and it is
-                        // scheduled even when the reply has no data.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // is_login is the flag set to true by a successful phone bind, so
-                                // a stored login skips the login screen.
-                                if (DBSharedPreferences.getPreferences().getResultBoolean("is_login", false)) {
-                                    AppUtils.startActivity(activity, new Intent(activity, MainActivity.class), true);
-                                } else {
-                                    AppUtils.startActivity(activity, new Intent(activity, LoginActivity.class), true);
-                                }
-                            }
-                        }, 2000);
+                        // scheduled even when the reply has no data, unless a tap already moved on.
+                        scheduleNext();
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // On a server error the splash still waits 2000 ms and routes by is_login,
-                        // so startup never stops at this screen.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (DBSharedPreferences.getPreferences().getResultBoolean("is_login", false)) {
-                                    AppUtils.startActivity(activity, new Intent(activity, MainActivity.class), true);
-                                } else {
-                                    AppUtils.startActivity(activity, new Intent(activity, LoginActivity.class), true);
-                                }
-                            }
-                        }, 2000);
+                        // On a server error the splash still waits 2000 ms (or less, if tapped)
+                        // and routes by is_login, so startup never stops at this screen.
+                        scheduleNext();
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // A failed request routes the same way after 2000 ms, with the cached
-                        // image left as it was.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (DBSharedPreferences.getPreferences().getResultBoolean("is_login", false)) {
-                                    AppUtils.startActivity(activity, new Intent(activity, MainActivity.class), true);
-                                } else {
-                                    AppUtils.startActivity(activity, new Intent(activity, LoginActivity.class), true);
-                                }
-                            }
-                        }, 2000);
+                        // A failed request routes the same way after 2000 ms (or on a tap), with
+                        // the cached image left as it was.
+                        scheduleNext();
                     }
                 })
                 .build()
                 .post();
     }
+
+    // Moves on after the splash delay, unless the user has already skipped ahead by tapping.
+    private void scheduleNext() {
+        if (navigated) {
+            return;
+        }
+        handler.postDelayed(nextRunnable, SPLASH_DELAY_MS);
+    }
+
+    // Opens MainActivity or LoginActivity by the is_login flag. It runs at most once, whether it
+    // comes from the delay or from a tap, and a tap drops the pending delay.
+    private void goNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(nextRunnable);
+        // is_login is the flag set to true by a successful phone bind, so a stored login skips
+        // the login screen.
+        if (DBSharedPreferences.getPreferences().getResultBoolean("is_login", false)) {
+            AppUtils.startActivity(activity, new Intent(activity, MainActivity.class), true);
+        } else {
+            AppUtils.startActivity(activity, new Intent(activity, LoginActivity.class), true);
+        }
+    }
 }
